When the lock is reachable only through its firmware update service, the service check still passes, but the connection setup then tries to subscribe to lock indications on a characteristic that was never found. Nothing records which kind of device was discovered, so setup can't tell a normal lock from one that only offers the update service. The callback should remember whether the last discovery found a usable command service or only the update service. It should set up indications only in the command case and let the rest of the SDK ask whether the device is in update mode.

Today `isRequiredServiceSupported` has three outcomes. If the lock command service is present, it looks up the write and indication characteristics, stores them on the manager and returns true only when both exist and the write characteristic has `PROPERTY_WRITE`. If the command service is missing but the DFU service is present, it returns true straight away without touching the characteristics. Otherwise it returns false. `initialize` runs after a successful check and always passes `manager.indicationCharacteristic` to `setIndicationCallback` and `enableIndications`.

The problem is the DFU-only branch. `onDeviceDisconnected` nulls both characteristics, so on a fresh connection to a device in update mode, `manager.indicationCharacteristic` is null when `initialize` runs. The callback is then attached to a null characteristic and an enable request for null is queued. That request probably fails inside the BLE library's queue and reports an error during what should be a clean connection for the update flow. Worse, the callback has no record of which branch it took, so `initialize` cannot avoid this. The manager also has no way to ask whether the connected device is a lock or a bootloader, short of checking the characteristics for null, which happens to give the same answer for a failed lock.

I want the callback to remember the outcome of discovery as an explicit state. A small enum with three values, NONE, COMMAND and DFU_ONLY, fits better than a boolean. "No usable layout" and "update service only" are different facts, and a boolean would blur them with "not yet discovered". The field is volatile because it is written on the BLE callback thread and may be read by manager code on another thread. I also add a package-private `isInDfuMode()` for that reader and keep the enum package-private, so `LockManagerInternal` can use either later without anything else changing.

`isRequiredServiceSupported` resets the state to NONE at the start, before listing services. A repeated discovery on the same connection therefore never keeps a stale mode. The command path sets COMMAND only when the check succeeds and leaves NONE otherwise. The DFU path sets DFU_ONLY. It also nulls the two characteristics on the manager itself, instead of trusting that a disconnect did it earlier, so the stored state and the mode always agree. The return values of all three branches stay exactly as they are. Which devices are accepted does not change, and neither does the rule that a command characteristic with only write-without-response fails.

I considered simply checking `manager.indicationCharacteristic != null` in `initialize`. That would hide the symptom, but it is a generic null guard that says nothing about why the characteristic is missing, and it gives the manager nothing to query. Guarding on the recorded mode states the actual rule: indications belong to command mode only. `initialize` now returns early with a log line naming the mode unless the mode is COMMAND. In command mode, the receiver is still attached before the enable request is queued, in the same order as today.

To keep the decision logic readable now that it also sets the mode, I move the characteristic lookup and property test into a private helper, `findCommandCharacteristics`. It returns the same boolean expression the command branch returns today. The branch then reads as "look up, record mode, return". The existing comment about acknowledged writes moves with the property test. The comment on the DFU branch said the command characteristics are not looked up on that path. That is still true, but it now also needs to say they are cleared and the mode recorded, so I update it.

`onDeviceDisconnected` resets the mode to NONE next to clearing the characteristics. This way, after a disconnect `isInDfuMode()` no longer claims an update device is attached. The existing comment about `sendChunked` dropping commands while the write characteristic is null stays accurate.

Two examples make the behaviour concrete. A device exposing only the DFU service: currently the check returns true, both characteristics are null after the earlier disconnect, and `initialize` queues `enableIndications(null)`. With the new lines the check still returns true, the mode becomes DFU_ONLY, both characteristics are explicitly null, and `initialize` logs "Skipping indication setup, device mode: DFU_ONLY" and returns without queuing anything. A lock whose command service has both characteristics and `PROPERTY_WRITE` on the write one: the check returns true both now and after, the mode becomes COMMAND, and `initialize` subscribes exactly as before. A lock whose write characteristic lacks `PROPERTY_WRITE` returns false in both versions and its mode stays NONE.

One edge case is a device that exposes both services. The command branch is tried first, as today. If it fails, the DFU branch is not consulted, so such a device is rejected and left in NONE, as it is rejected today. I keep that ordering rather than falling back to DFU, because a fallback would change which devices connect.

A test should pin down the mode after each of the three discovery outcomes, including the command-service-present-but-unusable case. It should show that `initialize` in DFU_ONLY issues no indication requests, and that `onDeviceDisconnected` returns the mode to NONE and `isInDfuMode()` to false.

@@ -22,6 +22,24 @@
 
     final LockManagerInternal manager;
 
+    /**
+     * Which GATT layout the last service discovery found. COMMAND means the lock command service
+     * passed the check, DFU_ONLY means only the DFU service was present, NONE means nothing usable
+     * was found or the device is disconnected.
+     */
+    enum DeviceMode { NONE, COMMAND, DFU_ONLY }
+
+    // Written on the BLE callback thread, read by the manager.
+    private volatile DeviceMode deviceMode = DeviceMode.NONE;
+
+    DeviceMode getDeviceMode() {
+        return deviceMode;
+    }
+
+    boolean isInDfuMode() {
+        return deviceMode == DeviceMode.DFU_ONLY;
+    }
+
     LockGattCallback(LockManagerInternal manager) {
         // manager.super() is the qualified superclass constructor call Java requires because
         // GattCallback is an inner class of LockManagerInternal; it binds this callback to that
@@ -32,6 +50,12 @@
 
     @Override
     protected void initialize() {
+        if (deviceMode != DeviceMode.COMMAND) {
+            // A DFU-only device has no indication characteristic, so there is nothing to
+            // subscribe to; the update flow talks to the DFU service directly.
+            BleUtils.noop("Skipping indication setup, device mode: " + deviceMode);
+            return;
+        }
         // The receiver is attached before the enable request is queued, so the callback is already
         // in place when indications start.
         manager.setIndicationCallback(manager.indicationCharacteristic)
@@ -43,6 +67,7 @@
     public boolean isRequiredServiceSupported(BluetoothGatt gatt) {
 
         BleUtils.noop("Checking if required services are supported");
+        deviceMode = DeviceMode.NONE;
 
         List<BluetoothGattService> service = gatt.getServices();
         BleUtils.noop("Listing the services present : ");
@@ -53,35 +78,48 @@
         final BluetoothGattService commandService = gatt.getService(Constants.LOCK_UUID_SERVICE);
         final BluetoothGattService dfuService = gatt.getService(Constants.DFU_UUID_SERVICE);
 
-        boolean writeRequest = false;
-
         if (commandService != null) {
-            manager.commandCharacteristic = commandService.getCharacteristic(BleConstants.COMMAND_CHARACTERISTIC_UUID);
-            manager.indicationCharacteristic = commandService.getCharacteristic(BleConstants.CHARACTERISTIC_UUID);
-
-            if (manager.commandCharacteristic != null) {
-                final int rxProperties = manager.commandCharacteristic.getProperties();
-                // Only the acknowledged write property counts, so a command characteristic that
-                // offers just write-without-response fails the check.
-                writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-            }
-            else
-                BleUtils.noop("Write request not supported on CHAR1");
-
-            return (manager.commandCharacteristic != null && manager.indicationCharacteristic != null && writeRequest);
+            final boolean usable = findCommandCharacteristics(commandService);
+            deviceMode = usable ? DeviceMode.COMMAND : DeviceMode.NONE;
+            return usable;
         } // first it tries to find the command service , if not found,try to find the dfu service
         else if(dfuService!= null) {
             // the DFU service alone is enough
             BleUtils.noop("DFU Service found");
             // A device exposing only the DFU service passes, which lets LockManagerInternal
             // connect to it during the update flow; the command characteristics are not looked up
-            // on this path.
+            // on this path, they are cleared and the mode is recorded so initialize skips them.
+            manager.commandCharacteristic = null;
+            manager.indicationCharacteristic = null;
+            deviceMode = DeviceMode.DFU_ONLY;
             return true;
         }
         else { //if neither find the characteristics return false
             BleUtils.noop("Required service not present");
             return false;
         }
+    }
+
+    /**
+     * Looks up the write and indication characteristics on the lock command service and stores
+     * them on the manager. Returns whether both are present and the write characteristic accepts
+     * acknowledged writes.
+     */
+    private boolean findCommandCharacteristics(BluetoothGattService commandService) {
+        manager.commandCharacteristic = commandService.getCharacteristic(BleConstants.COMMAND_CHARACTERISTIC_UUID);
+        manager.indicationCharacteristic = commandService.getCharacteristic(BleConstants.CHARACTERISTIC_UUID);
+
+        boolean writeRequest = false;
+        if (manager.commandCharacteristic != null) {
+            final int rxProperties = manager.commandCharacteristic.getProperties();
+            // Only the acknowledged write property counts, so a command characteristic that
+            // offers just write-without-response fails the check.
+            writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+        }
+        else
+            BleUtils.noop("Write request not supported on CHAR1");
+
+        return (manager.commandCharacteristic != null && manager.indicationCharacteristic != null && writeRequest);
     }
 
     @Override
@@ -91,5 +129,6 @@
         // With the write characteristic null, sendChunked drops any command until the next service
         // discovery sets it again.
         manager.indicationCharacteristic = null;
+        deviceMode = DeviceMode.NONE;
     }
 }
